In the comments list, the good, middle or bad label is plain text that looks alike for every verdict, so readers must read each one to tell praise from complaint. Worse, a comment whose type is none of the three leaves the label untouched, and a reused row then shows the verdict of a different comment. Give each verdict its own clearly distinct text colour, and show no verdict at all for a comment with an unrecognised type, without shifting the rest of the row. The wording of the three labels and the way the adapter is created should stay the same.

The label is the one part of a comment row that sums up the verdict, and today it gets only text. The switch on item.getType() writes one of three strings into item_comments_list_comment_type and does nothing else to that view. Whatever colour the layout gives the label is therefore shared by all three verdicts, and someone scanning the list has to read every word.

The second problem sits in the default branch, which only breaks. List rows are recycled, so the view handed to convert may already carry the text of another comment. The comment above the switch admits this: any other type sets no label and the earlier text survives. That is not a cosmetic slip, because the row then states a verdict that nobody gave for that comment.

Both problems have the same cause: the switch treats the label as a string to fill in some of the time, when it is really a small piece of state that has to be settled on every bind. Once colour is added this matters more, since a leftover colour would mislead just as a leftover word does. So I want text, colour and visibility decided together, and I want no path through the code that leaves any of them to chance.

I could add a colour call to each of the existing cases and clear the text in the default one. That repeats the view lookup and leaves three near-identical blocks inside a method that already binds everything else. I prefer a private bindTypeLabel that fetches the TextView once, lets the switch choose a string resource and a colour, and then applies them in a single place. The compiler helps here: textId and color start out unassigned, so a future case that forgets one of them does not compile.

For an unrecognised type I hide the label instead of guessing a verdict from the star rating, because nothing in this code says how stars relate to types. I choose INVISIBLE over GONE so that the label keeps its space; other views in the row are possibly positioned against it, and the row should not shift. The counterpart is that the three known types must set VISIBLE explicitly, otherwise a row that was hidden once would stay hidden after being reused.

Take a row that first shows a comment of type 0 and is then reused for one of type 5. Under the present lines the first bind writes the good string, the second reaches default and changes nothing, so the type 5 comment is presented as good. Under the new lines the first bind writes the same string in green and makes the label visible, and the second makes it invisible. If that row is next reused for type 2, it gets the bad string in red and becomes visible again, with nothing carried over from either earlier comment.

The colours are a green, an orange and a red, held as opaque ARGB constants in the class. Colour resources would be the more usual home, but they would reach beyond this class for three values that only this label uses. They do override whatever text colour the layout sets on the label, which is the point of the work. The words stay in place, so a reader who cannot tell the colours apart loses nothing compared with today.

Fetching the view as a TextView is a small assumption. The present code already sends text to the same id through helper.setText, so it is very probably a TextView, but the row layout is worth a quick check. The constructor keeps its signature, so CommentsActivity, which passes its context, its list and R.layout.item_comments_listview, needs no change. The description at the top of the file has to mention the colour and the hidden case, and the remark about reused rows keeping old text goes away because it stops being true.

A test should bind one and the same row several times instead of using a fresh row per case, since reuse is where the fault lives. I would pin down that types 0, 1 and 2 give the good, middle and bad strings with three different colours and a visible label, that an unknown type such as 5 or -1 gives an invisible one, and that a known type following an unknown one brings the label back.

@@ -1,6 +1,7 @@
 /*
  * Fills each comment row with the commenter's photo, name, text, time, project name, star rating
- * and a good, middle or bad label. It also makes the need area open NeedsInfoActivity. The click
+ * and a good, middle or bad label, each in its own colour. The label is hidden for any other type.
+ * It also makes the need area open NeedsInfoActivity. The click
  * builds a Needs from the comment's need, service type, trade and bid ids and passes it under
  * "banmen.bundle.need", with 1 under "banmen.verify.tag".
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ss.banmen.R;
 import com.ss.banmen.model.CommentsItem;
@@ -23,6 +25,11 @@
  * 评论列表适配器
  */
 public class CommentsListAdapter  extends CommonAdapter<CommentsItem> {
+
+    // Text colours of the type label: green, orange and red.
+    private static final int COLOR_GOOD = 0xFF388E3C;
+    private static final int COLOR_MIDDLE = 0xFFF57C00;
+    private static final int COLOR_BAD = 0xFFD32F2F;
 
     public CommentsListAdapter(Context context, List<CommentsItem> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -38,21 +45,7 @@
 
         RatingBar ratingBar = helper.getView(R.id.item_comments_list_ratingbar);
         ratingBar.setRating(item.getRatingScore());
-        // Types 0, 1 and 2 map to the good, middle and bad tab labels. Any other type sets no
-        // label, so a reused row keeps the text from its earlier item.
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.item_comments_list_comment_type, mContext.getString(R.string.text_studio_comments_tab_good));
-                break;
-            case 1:
-                helper.setText(R.id.item_comments_list_comment_type, mContext.getString(R.string.text_studio_comments_tab_middle));
-                break;
-            case 2:
-                helper.setText(R.id.item_comments_list_comment_type, mContext.getString(R.string.text_studio_comments_tab_bad));
-                break;
-            default:
-                break;
-        }
+        bindTypeLabel(helper, item.getType());
 
         RelativeLayout needLay = helper.getView(R.id.item_comments_need_lay);
         // A new listener replaces the previous one on every bind, so a click always uses the ids
@@ -75,4 +68,36 @@
         });
     }
 
+    /**
+     * Types 0, 1 and 2 map to the good, middle and bad tab labels, each with its own colour.
+     * Text, colour and visibility are settled on every bind, so a reused row shows nothing
+     * from its earlier item.
+     */
+    private void bindTypeLabel(ViewHolder helper, int type) {
+        TextView label = helper.getView(R.id.item_comments_list_comment_type);
+        int textId;
+        int color;
+        switch (type) {
+            case 0:
+                textId = R.string.text_studio_comments_tab_good;
+                color = COLOR_GOOD;
+                break;
+            case 1:
+                textId = R.string.text_studio_comments_tab_middle;
+                color = COLOR_MIDDLE;
+                break;
+            case 2:
+                textId = R.string.text_studio_comments_tab_bad;
+                color = COLOR_BAD;
+                break;
+            default:
+                // Invisible rather than gone, so the rest of the row does not move.
+                label.setVisibility(View.INVISIBLE);
+                return;
+        }
+        label.setText(textId);
+        label.setTextColor(color);
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
